Once the cross or grafting submenu is open, its header goes dead. The learner can switch to the other submenu or start over from a top-level item, but cannot simply fold away what was just opened. Please let a screen opt in to folding: a second tap on the open header closes its submenu, along with any nested submenu and detail panel, and another tap opens it again. The how item stays selected with both headers usable. Turning the option on or off should take effect at once. It must be off by default so existing screens behave as they do now.

The cross case turns text[12] off and text[13] on before it calls cross(), and the grafting case does the reverse before grafting(). Disabling the tapped header is how the menu keeps a selected item from being tapped twice. The side effect is that the header the learner has just used is the one control that cannot undo what it did.

The only code in these places that closes a submenu without opening the other one is defaultColor(), and it closes everything. It hides linear[0] to linear[3] and all three shadows, then goes on to disable text[4] to text[13]. Its comment says that is meant for a top-level tap. A learner who only wants the cross branch out of the way has to go through that full reset, which is a heavy answer to a small wish.

I want folding to be opt-in. CustomView builds this listener with a six-argument constructor and keeps it in its click field, so the constructor stays as it is and the option arrives through a setter, setCollapsible. The backing field starts false, as any Java boolean field does, so a screen that never calls the setter keeps today's enabled states.

To tell a second tap from a first one, the listener has to know which header is open. I could ask whether linear[1] or linear[3] is visible, but that depends on when the animation helper makes a view visible, and the submenus fade in through that helper. I could also read the header's enabled flag, but with folding on both headers are enabled, so the flag says nothing. A small private int, openHeader, holding 12, 13 or 0, is independent of both.

The decision itself goes into one private method, toggleHeader, which both cases call with their own index. If folding is on and that header is already the open one, it closes the submenus and returns false. Otherwise it records the header, sets both enabled flags and returns true, and the case then calls cross() or grafting(). Writing that logic out in each case would invite the two branches to drift apart, since they are mirror images.

Take a tap on cross with folding off. Today text[12] becomes disabled and text[13] enabled, and cross() runs. Under the new code text[12] gets collapsible || header != 12, which is false || false, so it is disabled. text[13] gets false || true, so it is enabled. cross() still runs, and a further tap on the disabled header still does nothing. For grafting the same two expressions give true for text[12] and false for text[13], again matching the present values.

With folding on, the first tap on cross leaves both headers enabled and openHeader at 12. The second tap finds 12 equal to 12, closes the submenus, sets openHeader to 0 and skips cross(). A third tap compares 0 with 12, so it opens the submenu afresh. If the learner taps grafting while cross is open, 12 is compared with 13, so it counts as a switch and grafting() runs exactly as it does now.

Closing has to reach further than the submenu directly under the header. The cross branch can have a second level open, with linear[2] and shadow[2], so hiding only linear[1] could leave a stray panel on screen. The new closeSubmenus method therefore hides linear[1] to linear[3] and shadow[0] to shadow[2] whichever header was tapped. It also disables text[4] to text[11], so nothing inside a folded branch stays armed. linear[0] is deliberately left alone, because it belongs to the how item, which is still the current one.

That is nearly the same work defaultColor() does, so I have defaultColor() call closeSubmenus() and then hide linear[0] itself. The result is still four hidden submenus, three hidden shadows and both headers in their default drawable. The loop that follows continues to disable text[4] to text[13]; eight of those are already off by then, which is harmless. Sharing the method matters for more than length, because it resets openHeader as well. Without that reset, leaving through a top-level item and coming back would make the first tap on cross look like a second one.

Timing deserves a thought, because a quick double tap can land while the submenu is still waiting to fade in. The present loops call clearAnimation() before setting a view invisible, and I keep that order in the shared method. A pending fade is cancelled before the view is hidden, so it should not bring the panel back after the fold.

Both cases already call msView.disposeAll(), play the sound and call hideRelativeLay() before touching the headers, and I leave those calls first. A folding tap therefore sounds like any other tap and takes the open detail panel down with it. hideRelativeLay() probably also resets the label colours, so after closing I blacken text[2] again to keep how marked as the current item. The folded header is not blackened, since it is no longer on the path.

The setter also has to behave when a submenu is already open. If it only stored the flag, turning folding on would leave the open header disabled until the next switch, and turning it off would leave that header tappable. In the second case a tap would run the opening path again and replay the fade. So when openHeader is not 0, the setter applies the new value to that header's enabled flag straight away. When nothing is open it changes only the stored value, because the enabled state of closed headers is not its business.

I limit folding to the cross and grafting headers. The nested crossHow item also opens a submenu, but it sits among siblings whose cases manage its enabled state themselves, and its submenu goes away whenever its parent folds. Several comments do need to follow the change: the overview at the top, and the notes above the two cases, which currently say without condition that the tapped header is disabled.

A test should pin both modes. With the option untouched, a cross tap must leave text[12] disabled and text[13] enabled, and the grafting tap the reverse. With it on, two cross taps must leave linear[1] to linear[3] and the shadows invisible, text[4] to text[11] disabled and both headers enabled, and a third must open the submenu again. I would add a fold with the crossHow level open, a switch from cross to grafting, and a top-level tap followed by how and cross, which must open rather than fold. Flipping the setter while a submenu is open covers the last path.

@@ -3,7 +3,8 @@
  * panel, while nested items open submenus and detail panels. onClick dispatches on the tapped
  * view's id. Every case calls msView.disposeAll(), plays a sound and calls hideRelativeLay() so at
  * most one detail panel stays up. It then either fades a panel in with ViewAnimation.alphaTrans or
- * switches submenus through cross(), grafting() or crossHow(). Listeners for nested items are
+ * switches submenus through cross(), grafting() or crossHow(). After setCollapsible(true), a second
+ * tap on the open cross or grafting header closes its submenu instead. Listeners for nested items are
  * attached only when their submenu first opens, so the order of taps decides which views respond
  * at all.
  */
@@ -50,6 +51,15 @@
      * just before use.
      */
     public int timeDelay;
+    /**
+     * Whether a second tap on the open cross or grafting header closes its submenu. Off by default.
+     */
+    private boolean collapsible;
+    /**
+     * Index in text of the header whose submenu is open, 12 for cross or 13 for grafting, and 0
+     * when neither is open.
+     */
+    private int openHeader;
 
     /**
      * Instantiates a new click listener.
@@ -72,6 +82,61 @@
         this.firstClick = firstClick;
     }
 
+
+    /**
+     * Sets whether the open cross or grafting submenu can be closed by tapping its header again.
+     * Applies at once to a submenu that is already open.
+     *
+     * @param collapsible true to let a second tap close the submenu
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (openHeader != 0) {
+            text[openHeader].setEnabled(collapsible);
+        }
+    }
+
+    /**
+     * Handles a tap on the header text[12] or text[13]. Returns true if the caller should open the
+     * submenu of that header, and false if the tap has closed it.
+     */
+    private boolean toggleHeader(int header) {
+        if (collapsible && openHeader == header) {
+            closeSubmenus();
+            // The how item stays the current one.
+            text[2].setTextColor(Color.BLACK);
+            return false;
+        }
+
+        openHeader = header;
+        text[12].setEnabled(collapsible || header != 12);
+        text[13].setEnabled(collapsible || header != 13);
+        return true;
+    }
+
+    /**
+     * Closes the cross and grafting submenus with everything nested in them and gives both headers
+     * their default look. linear[0], which holds the how level, is left alone.
+     */
+    private void closeSubmenus() {
+        openHeader = 0;
+
+        ResourceUtil.setBackgroundCompat(text[12], ResourceUtil.createColorStateDrawable("#4ec4f1", "#80c783", 0));
+        ResourceUtil.setBackgroundCompat(text[13], ResourceUtil.createColorStateDrawable("#4ec4f1", "#80c783", 0));
+
+        // Clearing first cancels a fade-in that has not started yet.
+        for (int i = 1; i < 4; i++) {
+            linear[i].clearAnimation();
+            linear[i].setVisibility(View.INVISIBLE);
+        }
+        for (int i = 0; i < 3; i++) {
+            shadow[i].clearAnimation();
+            shadow[i].setVisibility(View.INVISIBLE);
+        }
+        for (int i = 4; i < 12; i++) {
+            text[i].setEnabled(false);
+        }
+    }
 
     /**
      * Hide relative lay.
@@ -238,21 +303,11 @@
             ;
         }
 
-        ResourceUtil.setBackgroundCompat(text[12], ResourceUtil.createColorStateDrawable("#4ec4f1", "#80c783", 0));
-        ResourceUtil.setBackgroundCompat(text[13], ResourceUtil.createColorStateDrawable("#4ec4f1", "#80c783", 0));
-
         // Hides all four submenus and all three shadows, clearing animations first, so a top-level
         // tap always starts from a closed menu.
-        for (int i = 0; i < 4; i++) {
-            linear[i].clearAnimation();
-            linear[i].setVisibility(View.INVISIBLE);
-        }
-
-        for (int i = 0; i < 3; i++) {
-
-            shadow[i].clearAnimation();
-            shadow[i].setVisibility(View.INVISIBLE);
-        }
+        closeSubmenus();
+        linear[0].clearAnimation();
+        linear[0].setVisibility(View.INVISIBLE);
 
         // Only the top-level items text[1] to text[3] stay enabled, and text[4] to text[13] are
         // disabled. text[0] is not touched.
@@ -456,15 +511,15 @@
 
                 break;
             }
-            // Disables text[12] so it is not tapped again and enables text[13] so the user can
-            // switch to grafting; cross() then swaps the submenus.
+            // toggleHeader enables text[13] so the user can switch to grafting, and disables
+            // text[12] unless a second tap may close the submenu; cross() then swaps the submenus.
             case R.id.cross: {
                 msView.disposeAll();
                 ResourceUtil.playSfxSound();
                 hideRelativeLay();
-                text[12].setEnabled(false);
-                text[13].setEnabled(true);
-                cross();
+                if (toggleHeader(12)) {
+                    cross();
+                }
                 break;
 
             }
@@ -517,16 +572,16 @@
 
                 break;
             }
-            // Reverse of the cross case: text[13] is disabled and text[12] enabled before
-            // grafting() swaps submenus.
+            // Reverse of the cross case: text[12] is enabled, and text[13] is disabled unless a
+            // second tap may close the submenu, before grafting() swaps submenus.
             case R.id.grafting: {
 
                 msView.disposeAll();
                 ResourceUtil.playSfxSound();
                 hideRelativeLay();
-                text[12].setEnabled(true);
-                text[13].setEnabled(false);
-                grafting();
+                if (toggleHeader(13)) {
+                    grafting();
+                }
                 break;
 
             }
